The locate button of a list outstays its use. It appears on any scroll even when the target row is already fully on screen, and once the list has stopped it stays over the rows until somebody taps it or the screen takes it away. It should appear only when the target row is not in full view, for lists whose layout is linear or a grid. It should follow the row as it moves in or out during a scroll or when the target changes, and go away about two seconds after scrolling stops. Tapping it during a fling should stop the fling, so the button doesn't come straight back.

The button reacts to one thing today: the scroll state changing to something other than idle. When that happens updateVisibility(true) runs, and it makes the view VISIBLE if allowShown is set, position is 0 or more and a list is attached. Nothing in that condition asks where the target row is, and nothing in the listener reacts to the list coming to rest. The comment in the listener says as much: the button stays after scrolling stops until it is tapped, detached or disallowed.

So there are two gaps with one root, which is that the button never checks whether it is still useful. Offering to jump to a row the user is already looking at is noise, and a floating button over a resting list covers content for no reason. I treat them together, because both come down to when updateVisibility should answer VISIBLE and when it should be asked again.

Take a list whose completely visible rows are 3 to 9, with position 5. Under the present lines a small drag makes the state non-idle, 5 passes the position >= 0 test, and the button appears although row 5 is in plain sight. With the new condition, 5 >= 3 and 5 <= 9 both hold, so the row counts as in view and the view stays GONE. If the drag goes on until rows 6 to 12 are the complete ones, 5 >= 6 fails and the button appears. After the list stops it goes GONE 2000 milliseconds later, where today it would simply remain.

That example also shows why the state callback alone is not enough. The state changes once when the drag begins, while row 5 is still in view, and need not change again as the row leaves. The decision therefore has to be taken again in onScrolled. I limit that to a non-idle scroll state, because RecyclerView also calls onScrolled after some layouts and for immediate programmatic scrolls. Those do not bring the button up now, and they should not begin to.

For the row test I use the first and last completely visible positions of LinearLayoutManager, a class this view already treats specially when tapped. Full visibility is the right measure: a row cut off at the edge is still worth a jump, so the button stays available for it. When no row fits completely, both lookups return -1, and a target of 0 or more is never <= -1, so a list with very tall rows keeps its button. GridLayoutManager extends LinearLayoutManager and gets the same treatment. For any other manager I answer that the row is not in view, which leaves the decision to the conditions that exist now.

I considered asking the layout manager for the target's child view and comparing its bounds with the list's. That could cover more managers, but it means handling padding, decorations and orientation by hand, and the two position lookups already do that for the managers they support. The lookups walk the children on screen on each scroll step, which is a small cost, and setting a visibility that is already in force does next to nothing.

For the delayed hide I post a Runnable on the view itself when the state becomes idle. Hiding at once on idle would be simpler but would defeat the button, since most people stop the list first and then reach for it. Two seconds is a judgement call; I keep it as a named constant and not a setter, because no caller has a need for another value yet.

A pending hide must not fire into a new scroll. I make updateVisibility cancel it before doing anything else, so every fresh decision, to show or to hide, replaces the one that was waiting. A user who stops, waits one second and drags again sees the button stay up, and the two seconds start over at the next stop. One case I accept: a finger that lands just as the delay runs out can lose its tap, and the next scroll brings the button back.

The tap needs care because of onScrolled. The button sits apart from the list, so touching it does not stop a fling, and asking a linear manager for a position with an offset does not stop one either. With the new callback, the remaining steps of that fling could show the button again right after the tap hid it, and could also carry the list past the row. Calling stopScroll before the jump settles both. It sends the listener an idle state, which schedules a hide, and the hide that follows the tap cancels it.

setPosition only stores the value today, so a button that is up stays up even if the new target is -1 or a row in full view. MusicListFragment sets the position from an index and from its adapter's playing index, so the target probably changes while the list is on screen. I recheck there, but only to take a shown button away; a hidden one still waits for a scroll. Storing a usable off-screen target leaves visibility and any pending hide alone.

FragmentMusic assigns the recyclerView field and adds scrollListener to the list directly, without going through attach. That is a reason to keep all the new behaviour in the listener and in the visibility decision, and to set nothing up in attach. Those two members keep their names and types, so that route gets the same behaviour. If the listener ever ended up registered twice, two hides could be queued, and removeCallbacks clears both.

A test should pin down the boundaries: a target equal to the first or last completely visible row keeps the button hidden, and one just outside shows it during a drag. It should advance the main looper to just short of 2000 milliseconds after idle and find the button still there, then past it and find it gone. It should also cover a new drag within the delay, a tap during a fling, setPosition(-1) on a shown button, and a staggered layout, where a scroll still shows the button whatever rows are in view. The comments that describe the old lifetime need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * An image button that appears while an attached RecyclerView scrolls and, when tapped, jumps that
  * list to a stored position. attach registers one scroll listener on the list and detach removes
  * it. Any non-idle scroll state asks to show the button, and updateVisibility shows it only when
- * allowShown is set, a position of 0 or more is stored and a list is attached. A tap scrolls the
- * list and hides the button, so setPosition and setAllowShown(true) must come before a scroll for
- * the button to appear.
+ * allowShown is set, a position of 0 or more is stored, a list is attached and the target row is
+ * not already in full view. A tap scrolls the list and hides the button; without a tap it hides a
+ * short while after the list comes to rest. setPosition and setAllowShown(true) are both needed
+ * for a scroll to bring the button up.
  */
 package com.prisario.music.view.index;
 
@@ -17,14 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The "locate" button of a list: it shows while the attached list scrolls, if allowed and a
- * position is set, and a tap scrolls the list to that position (the playing item).
+ * The "locate" button of a list: it shows while the attached list scrolls and shortly after, if
+ * allowed and the row at the set position is out of view, and a tap scrolls the list to that
+ * position (the playing item).
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
 
+    /** How long the button stays after the list stops scrolling, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
     /**
-     * -1 means no target; updateVisibility and onClick both treat any negative value as none.
+     * -1 means no target; canLocate and onClick both treat any negative value as none.
      */
     private int position = -1;
     private boolean allowShown;
@@ -32,11 +37,28 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // The button shows on dragging or settling but is not hidden on idle, so it stays
-            // after scrolling stops until it is tapped, detached or disallowed.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 updateVisibility(true);
+            } else {
+                // The button outlasts the scroll for a moment so that it can still be tapped.
+                postDelayed(hideRunnable, HIDE_DELAY_MS);
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The target row can enter or leave the screen in mid-scroll. Calls in the idle state
+            // come from layouts and immediate jumps, which do not show the button.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                updateVisibility(true);
+            }
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility(false);
         }
     };
 
@@ -80,6 +102,11 @@
     /** The list position to scroll to; -1 for none. */
     public void setPosition(int position) {
         this.position = position;
+        // A shown button goes when the new target is none or already in view; a hidden one still
+        // waits for the next scroll.
+        if (getVisibility() == VISIBLE && !canLocate()) {
+            updateVisibility(false);
+        }
     }
 
     public void setAllowShown(boolean allowShown) {
@@ -91,7 +118,26 @@
     }
 
     private void updateVisibility(boolean show) {
-        setVisibility(show && allowShown && position >= 0 && recyclerView != null ? VISIBLE : GONE);
+        // Each new decision replaces a delayed hide that is still waiting.
+        removeCallbacks(hideRunnable);
+        setVisibility(show && canLocate() ? VISIBLE : GONE);
+    }
+
+    /** Whether a tap is allowed and would bring a row into view that is not fully there yet. */
+    private boolean canLocate() {
+        return allowShown && position >= 0 && recyclerView != null && !isTargetInView();
+    }
+
+    /** Whether the target row is completely visible; always false for non-linear managers. */
+    private boolean isTargetInView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // Both lookups give -1 when no row fits completely, so no target matches then.
+        return position >= linearManager.findFirstCompletelyVisibleItemPosition()
+                && position <= linearManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -99,6 +145,8 @@
         if (recyclerView == null || position < 0) {
             return;
         }
+        // A running fling would carry the list past the row and bring the button back.
+        recyclerView.stopScroll();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // With a LinearLayoutManager the target row is put at the top with offset 0; other
         // managers only scroll it into view.
